The parameter-mapping tests can only look at a function's first value parameter. The `mapped` helper always reads slot 0, so every case uses a one-parameter function. Nothing shows that each parameter of a multi-parameter function is mapped by its own position. Nothing pins what happens when the position is outside the parameter list.

The test should be able to map a parameter at any chosen position. It should cover functions that mix a plain Int with a nullable Int, in both orders, and out-of-range positions. All current checks must keep working unchanged.

Today the `mapped` helper takes only a function. It always passes `function.getValueParameters().get(0)` to `GeneralUtils.mapParameterType`. It then renders the result as a primitive kind name for a `ClassType` or an internal name for a `SimpleClassName`. Its Javadoc says this directly: it maps the first value parameter, and a function without parameters fails on `get(0)`. Every `Fn` built in the mapping test therefore has exactly one type in its varargs.

The `Fn` double already supports more than one parameter. Its constructor turns each `TypeBase` in the varargs into a lambda `ValueParameter`, and the comment there says parameter order follows the varargs order. The file builds that ordering but never checks it. A mix-up in how the mapping treats the second or later parameter would go unnoticed.

I want an option on the helper rather than a second helper that copies the rendering logic. `mapped(Fn, int)` gets the current body, with the fixed `0` replaced by the index. The existing `mapped(Fn)` becomes a one-line delegate to index 0. Every current call keeps compiling and returns the same string, because it still reads slot 0 and still renders through the same `instanceof ClassType` branch. The unknown-type failure stays the same cast failure as before. I also move the note about failing on `get(0)` into the general statement that a position outside the parameter list fails on the lookup.

For the cases I need a nullable Int that does not disturb `intType`. The existing test calls `intType.markNullable(true)` inline as its last use. I cannot tell from here whether `markNullable` returns a fresh type or marks the receiver and returns it. If it marks the receiver, reusing `intType` for both slots would make both slots nullable without any visible sign. So I build the nullable one from its own `type(intClass)` and keep it in a field `nullableIntType`. I type it as `TypeBase`, since that is what `Fn` accepts and what the result of `markNullable` is already passed as. That avoids guessing the exact return type. JUnit makes a new instance per test method, so these fields are rebuilt each time.

Two fixed functions go next to `kotlinRemove`. The first is `mixedFoo`, a `foo` in `MyColl` taking `(Int, Int?)`. The second is `swappedFoo`, taking `(Int?, Int)`. Neither overrides anything, so the override-driven boxing that `kotlinRemove` shows is kept out. Their container `MyColl` has no package, so the built-ins-class rule that boxes `compareTo` in `Int` does not apply either. Each parameter should then map only on its own nullability.

I am confident of one thing: a non-null Int with no override maps to `INT`, and the existing assertion for `foo` shows that. That a nullable Int maps to `java/lang/Integer` is probably so. The existing `hasDifferentParameterBoxing` check states that making the Java side's Int nullable removes the difference from the Kotlin override, which maps to Integer. That only holds if the nullable Int maps to the boxed type as well.

To pin that single fact on its own, I add one line to `mapsParameterTypesWithBoxing`. It states that a one-parameter `foo` in `MyColl` taking a nullable Int maps to `java/lang/Integer` even without an override. If that assumption were wrong, this line fails in isolation. The failure then points at nullability handling rather than at positional lookup.

Worked examples under the new lines: `mapped(mixedFoo, 0)` reads the plain Int and gives `"INT"`, and `mapped(mixedFoo, 1)` reads the nullable Int and gives `"java/lang/Integer"`. For `swappedFoo` the two results swap, `"java/lang/Integer"` at 0 and `"INT"` at 1. The swap is what ties the index to the varargs order. Agreement alone could also come from a mapping that ignores the types and looks at, say, only the slot number for all of them. Under the present lines none of these calls can be written, because `mapped` has no index. Only the first results could be reached at all.

I also assert that `mapped(mixedFoo)` equals `mapped(mixedFoo, 0)`. That makes the delegation explicit, so the one-argument form, which the older tests rely on, visibly keeps meaning the first slot.

For the edges, the parameter list comes from `Stream.toList()`, which throws `IndexOutOfBoundsException` for a bad position. Index 2 on a two-parameter function and index -1 both fail on that lookup, before `mapParameterType` is ever called. A zero-parameter `Fn` through the one-argument form fails the same way. The Javadoc already described that last case, and now a test backs it. `assertThrows` accepts subclasses, so whichever concrete subtype the list throws still matches. The lambdas are plain method-call statements, so they fit `ThrowingRunnable` just like the existing `load(...)` lambdas.

Last, the class comment at the top lists what the instance fields build for the mapping test. I extend it to mention the nullable Int type and the two-parameter functions, so it stays accurate. The new test method goes at the end, after `mapsParameterTypesWithBoxing`. No import changes are needed: `assertThrows` and `assertEquals` are already statically imported, and `TypeBase`, `List` and `Fn` are all in use already.

@@ -4,7 +4,10 @@
  * mapping. Fn and JavaCls implement the same declaration interfaces as the KotlinDecls classes.
  * The instance fields build one small hierarchy for the mapping test: a generic
  * MutableCollection.remove(E) in the kotlin.collections built-ins package, and a
- * MyColl.remove(Int) that lists it as overridden. The built-ins test first reads a real resource
+ * MyColl.remove(Int) that lists it as overridden. They also hold a separately built nullable Int
+ * type and two non-overriding MyColl functions that take an Int and a nullable Int in both orders,
+ * so the mapping helper can be pointed at a parameter by position. The built-ins test first reads
+ * a real resource
  * from the test classpath. It then feeds hand-made byte streams through the load helper to reach
  * the version check and the protobuf parser's failure path.
  */
@@ -74,17 +77,30 @@
     }
 
     /**
-     * Maps the first value parameter and renders the result as a primitive kind name for a
-     * ClassType (e.g. INT) or an internal name for a SimpleClassName (e.g. java/lang/Integer). Any
-     * other MappedType fails the cast, and a function without parameters fails on get(0).
+     * Maps the value parameter at the given position and renders the result as a primitive kind
+     * name for a ClassType (e.g. INT) or an internal name for a SimpleClassName (e.g.
+     * java/lang/Integer). Any other MappedType fails the cast, and a position outside the
+     * parameter list fails on the list lookup before anything is mapped.
+     */
+    static String mapped(Fn function, int index) {
+        MappedType type = GeneralUtils.mapParameterType(function, (ValueParameter) function.getValueParameters().get(index));
+        return type instanceof ClassType ? ((ClassType) type).primitiveType.name() : ((SimpleClassName) type).internalName;
+    }
+
+    /**
+     * Maps the first value parameter, as most functions here have only one. A function without
+     * parameters fails on get(0).
      */
     static String mapped(Fn function) {
-        MappedType type = GeneralUtils.mapParameterType(function, (ValueParameter) function.getValueParameters().get(0));
-        return type instanceof ClassType ? ((ClassType) type).primitiveType.name() : ((SimpleClassName) type).internalName;
+        return mapped(function, 0);
     }
 
     final Cls intClass = new Cls("Int", builtIns("kotlin"));
     final PlainType intType = type(intClass);
+    /**
+     * A nullable Int built from its own type, so marking it nullable cannot touch intType.
+     */
+    final TypeBase nullableIntType = type(intClass).markNullable(true);
     /**
      * Type parameter E of MutableCollection, created with the pending flag set and a nullable Any
      * upper bound.
@@ -97,6 +113,12 @@
      * the override link ties it to the built-ins.
      */
     final Fn kotlinRemove = new Fn("remove", myCollection, List.of(collectionRemove), intType);
+    /**
+     * Two MyColl functions that override nothing and take an Int and a nullable Int, once in each
+     * order, for mapping parameters by position.
+     */
+    final Fn mixedFoo = new Fn("foo", myCollection, List.of(), intType, nullableIntType);
+    final Fn swappedFoo = new Fn("foo", myCollection, List.of(), nullableIntType, intType);
 
     @Test
     public void joinsEscapedNames() {
@@ -167,6 +189,8 @@
         assertEquals("java/lang/Integer", mapped(kotlinRemove));
         // The same Int parameter stays primitive when nothing is overridden.
         assertEquals("INT", mapped(new Fn("foo", myCollection, List.of(), intType)));
+        // A nullable Int boxes on its own, even without an override.
+        assertEquals("java/lang/Integer", mapped(new Fn("foo", myCollection, List.of(), nullableIntType)));
         // compareTo declared in the Int class itself also maps to the boxed type.
         assertEquals("java/lang/Integer", mapped(new Fn("compareTo", intClass, List.of(), intType)));
         JavaCls javaList = new JavaCls("JavaList");
@@ -175,4 +199,22 @@
         assertTrue(GeneralUtils.hasDifferentParameterBoxing(kotlinRemove, new Fn("remove", javaList, List.of(), intType)));
         assertFalse(GeneralUtils.hasDifferentParameterBoxing(kotlinRemove, new Fn("remove", javaList, List.of(), intType.markNullable(true))));
     }
+
+    @Test
+    public void mapsParametersByPosition() {
+        // Each slot of a two-parameter function is mapped on its own: the plain Int stays
+        // primitive and the nullable Int beside it boxes.
+        assertEquals("INT", mapped(mixedFoo, 0));
+        assertEquals("java/lang/Integer", mapped(mixedFoo, 1));
+        // Swapping the arguments swaps the results, so the position follows the varargs order.
+        assertEquals("java/lang/Integer", mapped(swappedFoo, 0));
+        assertEquals("INT", mapped(swappedFoo, 1));
+        // The one-argument form still reads the first slot.
+        assertEquals(mapped(mixedFoo, 0), mapped(mixedFoo));
+        // Positions outside the parameter list fail on the lookup, as does a function without
+        // parameters.
+        assertThrows(IndexOutOfBoundsException.class, () -> mapped(mixedFoo, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> mapped(mixedFoo, -1));
+        assertThrows(IndexOutOfBoundsException.class, () -> mapped(new Fn("foo", myCollection, List.of())));
+    }
 }
